Track points are built only from messages whose VectorSpeed is at least 4, and that cut-off is fixed inside the loader. Screens that want a denser track, for example to show slow manoeuvring or a vehicle creeping in traffic, cannot get those points, and no screen can ask for a stricter filter either. The threshold should be something the caller can choose when creating the loader, including zero to keep every message. Existing callers should keep today's behaviour: same points, same default of 4, same trip and stop list.

When the loader reads the first reply, it walks the Messages array and turns a message into an ObjectMapData point only when getInt("VectorSpeed") is at least 4. The literal 4 sits in the condition, and the comment above it repeats the number. There is no way to influence it from outside, so every caller gets the same track density whether it wants it or not. The cause is simply that the loader takes only URLs, client, poster and callback. Nothing describes how to filter.

I want the minimum speed to be a constructor argument. The loader is a Runnable that is built once and then run, probably on a background executor. A setter called after construction could race with run(), so passing the value in the constructor fits better. That matches how the URLs and callback arrive today, and the value is then fixed for the life of the loader. A boolean such as "include slow points" is another option, but it would just hard-code a second number. An int threshold covers both the looser and the stricter cases. It stays an int because the value it is compared against comes from getInt.

ApiClient and the rules test both call the five-argument constructor. That constructor has to stay and keep meaning exactly what it means now. I'll turn it into a delegating call to a new six-argument constructor and pass a public constant DEFAULT_MIN_TRACK_SPEED of 4. The new parameter goes before the callback so the callback stays last, as it is today. The constant is public so a caller can say "the default" without repeating the number. The condition in run() then compares against the field instead of the literal.

Two comments become wrong once the literal goes. The header says the first reply becomes ObjectMapData points sorted with MapDataTimeComparator, but it never mentions the filter. I'll extend it to say that only messages reaching the minimum track speed become points, and that the minimum is 4 unless one is given. The inline comment saying "at least 4" has to name the field instead, and should note that 0 keeps every message. The part about Y being latitude and X longitude stays as it is.

Edge cases. A threshold of 0 admits every message whose VectorSpeed is zero or more. Speeds are probably never negative, so in practice that means all of them. A negative threshold behaves the same as 0. I don't think it needs to throw, because it is harmless and the intent is clear. A very large threshold just yields an empty track list, which the callback already has to handle when Messages is missing. The filter is only the first gate. A message that passes it still goes through the GpsTime digit extraction, and a zero time still drops the point. Text without digits still fails the whole load. Nothing in the TripStops parsing or the non-2xx handling is affected, and the order of posts to the poster stays the same.

Take a Messages array with four entries whose VectorSpeed values are 0, 3, 4 and 12, all with non-zero GpsTime digits. Today the loader produces two points, from the 4 and the 12. Through the old constructor it still produces exactly those two. Through the new constructor with 0 it produces all four, sorted by time. With 10 it produces only the one from the 12. Now take a single message with VectorSpeed 2 and GpsTime whose digits are 0. With threshold 0 it passes the speed gate but is still dropped for its zero time, so mapDataList ends up empty.

A test against a mock server should return those four messages from the first URL. It should also return a TripStops list from the second URL, so that the second list can be checked as unchanged. It should then assert the point counts of 2, 4 and 1 for the default, 0 and 10 thresholds. It should also assert that the trip and stop list is the same in all three runs, so the option cannot leak into the second phase.

Beyond the header, the field and constant, the pair of constructors and the comparison with its comment, nothing else needs to change. ApiClient can move to the new constructor later if some screen wants a different density, but it does not have to.

@@ -1,7 +1,9 @@
 /*
  * Loads an object's track and its trip and stop summary with two sequential empty POSTs, then
  * delivers both lists through poster in a single onTripDataLoaded call. The first reply becomes
- * ObjectMapData points sorted with MapDataTimeComparator. The second becomes a mixed list of
+ * ObjectMapData points, kept only for messages whose VectorSpeed reaches the minimum track speed
+ * (DEFAULT_MIN_TRACK_SPEED unless another is given), sorted with MapDataTimeComparator. The
+ * second becomes a mixed list of
  * ObjectStopData and ObjectTripData in server order. If the first reply is non-2xx,
  * onFailure(null) is posted before the second request is made. A non-2xx second reply just leaves
  * the trip list empty. Any exception discards both lists and is passed to onFailure.
@@ -43,12 +45,28 @@
 
 	private TripDataCallback callback;
 
+	/** VectorSpeed a message must reach to become a track point when no other minimum is given. */
+	public static final int DEFAULT_MIN_TRACK_SPEED = 4;
+
+	private int minTrackSpeed;
+
 	public TripDataLoader(OkHttpClient client, MainThreadPoster poster, String mapDataUrl, String tripStopsUrl, TripDataCallback callback) {
+		this(client, poster, mapDataUrl, tripStopsUrl, DEFAULT_MIN_TRACK_SPEED, callback);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but only messages with a VectorSpeed of at least
+	 * minTrackSpeed become track points. A value of 0 keeps every message. The trip and stop list
+	 * is not affected.
+	 */
+	public TripDataLoader(OkHttpClient client, MainThreadPoster poster, String mapDataUrl, String tripStopsUrl, int minTrackSpeed, TripDataCallback callback) {
 		this.client = client;
 		this.poster = poster;
 
 		this.mapDataUrl = mapDataUrl;
 		this.tripStopsUrl = tripStopsUrl;
+
+		this.minTrackSpeed = minTrackSpeed;
 
 		this.callback = callback;
 	}
@@ -86,9 +104,10 @@
 			if (jObject.has("Messages") && !jObject.isNull("Messages")) {
 				JSONArray dataArray = jObject.getJSONArray("Messages");
 				for (int i = 0; i < dataArray.length(); i++) {
-					// Only messages with a VectorSpeed of at least 4 become track points. Y is
-					// passed as latitude and X as longitude.
-					if (dataArray.getJSONObject(i).getInt("VectorSpeed") >= 4) {
+					// Only messages with a VectorSpeed of at least minTrackSpeed become track
+					// points; a minimum of 0 keeps every message. Y is passed as latitude and X
+					// as longitude.
+					if (dataArray.getJSONObject(i).getInt("VectorSpeed") >= minTrackSpeed) {
 						LatLng point = new LatLng(dataArray.getJSONObject(i).getDouble("Y"), dataArray.getJSONObject(i).getDouble("X"));
 
 						// The first run of digits is taken as epoch milliseconds: for text like
